Each long press on a word adds another highlight, but earlier highlights never go away until the whole text is set again. The view ends up marking several words while only the last one is the selection. A new selection should move the highlight instead.

When a long press lands on a word, applyHighlight creates a fresh ForegroundColorSpan and BackgroundColorSpan and sets both on spannableBuilder. The spans from the previous selection stay attached. The builder is only emptied by setTextWithHighlight, which clears it and appends the string again. Only the foreground span is kept in a field, and the background span is a local that is lost once the method returns.

Take "hello world" as an example. A long press on "hello" marks [0,5), and a later long press on "world" adds spans on [6,11). Today both words show white text on the blue background, while selectedWord and the listener only know about "world". With the new behaviour, the second press first removes the two spans on [0,5), so only [6,11) stays marked.

I keep the background span in a new field next to foregroundSpan. On a hit, applyHighlight calls removeSpan on both stored spans before creating the new ones. setTextWithHighlight also records its background span. That way, a highlight set from outside, which the sentence adapter probably does when it rebinds a row, is replaced correctly by a later long press instead of leaving its background behind. I prefer this to rebuilding the text from scratch on every selection, because that would need the plain string to be reapplied and would also throw away any other spans a caller might add. I also prefer it to scanning the builder with getSpans, which would strip every background span, not only ours.

removeSpan on a span that is no longer attached does nothing. After setTextWithHighlight clears the builder, the stale references in the fields are therefore harmless. A long press that misses keeps today's behaviour: selectedWord becomes null and the existing highlight stays. The comment in applyHighlight that says earlier spans are not removed becomes false and has to change, as does the method's doc. A test should long-press two different words in turn and check that the builder holds exactly one BackgroundColorSpan and one ForegroundColorSpan, both covering the second word.

@@ -55,6 +55,10 @@
      */
     private WordHit selectedWord;
     private ForegroundColorSpan foregroundSpan;
+    /**
+     * Background span of the current highlight, kept so the next selection can remove it.
+     */
+    private BackgroundColorSpan backgroundSpan;
     public Map<Integer, View> viewCache;
 
     public static final Companion companion = new Companion(null);
@@ -219,16 +223,22 @@
 
     /**
      * Runs from longPressRunnable once the timeout passes. It replaces selectedWord with the hit,
-     * even when that is null. Only for a hit does it add a white foreground span and a background
-     * span, re-set the text and notify the listener.
+     * even when that is null. Only for a hit does it remove the previous highlight's spans, add a
+     * white foreground span and a background span, re-set the text and notify the listener.
      */
     private static final void applyHighlight(WordSelectTextView wordSelectTextView){
         Intrinsics.checkNotNullParameter(wordSelectTextView, "this$0");
         WordHit findWordAtTouch = wordSelectTextView.findWordAtTouch();
         wordSelectTextView.selectedWord = findWordAtTouch;
         if (findWordAtTouch != null) {
+            // Drop the previous highlight so only one word is marked at a time.
+            if (wordSelectTextView.foregroundSpan != null)
+                wordSelectTextView.spannableBuilder.removeSpan(wordSelectTextView.foregroundSpan);
+            if (wordSelectTextView.backgroundSpan != null)
+                wordSelectTextView.spannableBuilder.removeSpan(wordSelectTextView.backgroundSpan);
             wordSelectTextView.foregroundSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));
             BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor("#800099FF"));
+            wordSelectTextView.backgroundSpan = backgroundColorSpan;
             SpannableStringBuilder spannableStringBuilder = wordSelectTextView.spannableBuilder;
             WordHit wordHit = wordSelectTextView.selectedWord;
             Intrinsics.checkNotNull(wordHit);
@@ -242,8 +252,7 @@
             Intrinsics.checkNotNull(wordHit2);
 
             spannableStringBuilder2.setSpan(foregroundColorSpan, wordHit2.getStart(), wordHit2.getEnd() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Spans from an earlier selection are not removed here, so they remain until
-            // setTextWithHighlight clears the builder.
+            // The earlier selection's spans were removed above, so only this word stays marked.
             wordSelectTextView.setText(wordSelectTextView.spannableBuilder);
             WordEventListener wordEventListener = wordSelectTextView.onEventListener;
             if (wordEventListener != null) {
@@ -305,6 +314,7 @@
             this.selectedWord = wordHit;
             this.foregroundSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));
             BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor("#800099FF"));
+            this.backgroundSpan = backgroundColorSpan;
             SpannableStringBuilder spannableStringBuilder = this.spannableBuilder;
             WordHit wordHit2 = this.selectedWord;
             Intrinsics.checkNotNull(wordHit2);
